Receiving a note payable through the DLTSSPSQ request works only if the bank can later find the submission again. Today the request is checked with the bank's operability query and then sent even when the item has no bank batch sequence id, drawer account or bill number. The bank may accept such a request, but the follow-up status query has nothing to match, so the note stays submitted or unknown for good. A submission missing any of these three values should be refused before anything goes to the bank, with a message that names the missing value.

Right now `pack` takes the first `NotePayableInfo` of the request and passes it to `CheckOperatePayable.checkStatus` with the action "DLTSSPSQ". If that returns true, it builds the `stream` element. `clientID` comes from `getBankBatchSeqId()`, `accountNo` from `getDrawerAccNo()`, `billNo` from `getBillNo()` and `memo` from `getExplanation()`. Nothing checks whether those values are present. The only refusal path is the service exception thrown when the operability check returns false.

The comment above `clientID` explains why that matters. The bank batch sequence id is the value `QueryReceiveNotePayableImpl` queries with, and that id is what ties the later status query to this submission. `parse` never sets SUCCESS or FAIL. On "AAAAAAA" it sets SUBMITED, and on any other code it sets UNKNOWN, so the final outcome depends entirely on that query. If the id is null or blank, the request still goes out. Depending on how `JDomUtils.addChild` treats a null value, `clientID` is probably empty or missing. Whether the bank accepts or rejects the request, the note ends in SUBMITED or UNKNOWN, and the follow-up query cannot resolve it.

The drawer account and the bill number matter in the same way. They are how the bank identifies which note is being received. A request without them cannot do anything useful. At best it produces a bank error code that `parse` turns into UNKNOWN rather than a clear reason. The user then sees an unresolved note instead of being told that the request itself was incomplete.

So I want `pack` to refuse the request up front when any of these three values is null or only whitespace. Each refusal throws a service exception through `EBExceiptionUtil.serviceException`, the same way the method already refuses when the operability check fails. Each message names the missing value and is loaded through `ResManager.loadKDString` with new keys `ReceiveNotePayableImpl_2` to `_4` in the existing `ebg-note-banks-citic-dc` domain. The existing `_0` and `_1` texts stay untouched.

The validation runs before `checkStatus`, not after. `CheckOperatePayable` probably queries the bank for the note's operable state. Asking the bank about a note whose bill number or account is missing wastes a round trip, and it may produce the misleading "confirm with the bank" message when the real problem is local data. Checking first also keeps the existing comment true: the check, and now the validation too, runs before any XML is built, and nothing is sent when either fails.

I considered putting the validation into `parse`, or letting UNKNOWN stand and relying on the query. Both are worse. Once the request has gone out, the damage is done, because the bank may hold a submission that cannot be looked up. I also considered changing `clientID` to use the unused `tranSeqId` when the batch id is blank. That would silently change which identifier ties the query to the submission, and the query side is built around the batch sequence id. A refusal is the honest result.

The explanation is not validated. It goes into `memo`, which reads as an optional remark, and refusing a receipt over a missing remark would be a regression. `preFlg` and `preDate` are constants and stay as they are. For the emptiness test I use a small private static helper that checks for null or for `trim().isEmpty()`. That needs no new import and keeps the three checks to one line each. Whitespace-only values count as missing because the bank could not match them any better than an empty string.

To keep the code honest about which item was checked, `pack` reads the first item once into a local `notePayableInfo`. The validation, the operability check and every `addChild` call then use that local. The values sent are exactly the same as today. The class header comment currently says `pack` first asks `CheckOperatePayable`, which would no longer be true, so I reword it to mention the validation step.

As an example, take an item with bank batch sequence id null, drawer account "6217001", bill number "1301" and a memo. Today `checkStatus` is called, and if it passes, a request with an empty or missing `clientID` is sent. `parse` then marks the item SUBMITED or UNKNOWN, and it never resolves. With the change, `pack` throws a service exception saying the bank batch sequence id is missing, and neither `checkStatus` nor the bank is contacted. An item whose bill number is "   " behaves the same way, with the bill-number message. An item with all three values filled produces the identical XML it produces today, and `parse` is unchanged.

A test should pin down four things. Each of the three fields, when null, empty or blank, causes a service exception before `CheckOperatePayable` is invoked. A complete item still yields the same `stream` XML with `clientID`, `accountNo`, `billNo` and `memo` as before. A missing explanation alone does not block the request. The existing false-check path still throws the `_0` message.

@@ -1,6 +1,8 @@
 /*
  * Submits a DLTSSPSQ request for one note payable and leaves the final outcome to
- * QueryReceiveNotePayableImpl, which defaultQueryClass returns. pack first asks
+ * QueryReceiveNotePayableImpl, which defaultQueryClass returns. pack first refuses an item whose
+ * bank batch sequence id, drawer account or bill number is missing, since the bank could not
+ * identify the note and the later query could not find the submission. It then asks
  * CheckOperatePayable whether the first item may take this action. Only then does it build a
  * stream XML element from the bank username parameter and the item's batch sequence id, drawer
  * account, bill number and explanation, serialised in the request charset. parse only confirms
@@ -70,10 +72,19 @@
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String tranSeqId) {
         List<NotePayableInfo> notePayableInfoList = bankNotePayableRequest.getNotePayableInfoList();
+        NotePayableInfo notePayableInfo = notePayableInfoList.get(0);
+
+        // The later status query finds this submission only through the bank batch sequence id,
+        // and the bank identifies the note by drawer account and bill number. A request missing
+        // any of them could be accepted yet never resolved, so it is refused before anything is
+        // sent and before the operability check contacts the bank.
+        checkRequired(notePayableInfo.getBankBatchSeqId(), ResManager.loadKDString("收票请求缺少银行批次流水号，无法提交银行", "ReceiveNotePayableImpl_2", "ebg-note-banks-citic-dc"));
+        checkRequired(notePayableInfo.getDrawerAccNo(), ResManager.loadKDString("收票请求缺少出票人账号，无法提交银行", "ReceiveNotePayableImpl_3", "ebg-note-banks-citic-dc"));
+        checkRequired(notePayableInfo.getBillNo(), ResManager.loadKDString("收票请求缺少票据号码，无法提交银行", "ReceiveNotePayableImpl_4", "ebg-note-banks-citic-dc"));
 
         // The check runs before any XML is built. A false result throws a service exception
         // telling the user to confirm with the bank, so nothing is sent.
-        boolean flag = new CheckOperatePayable().checkStatus(notePayableInfoList.get(0), "DLTSSPSQ");
+        boolean flag = new CheckOperatePayable().checkStatus(notePayableInfo, "DLTSSPSQ");
 
         if (flag) {
             Element root = new Element("stream");
@@ -81,10 +92,10 @@
             JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
             // clientID carries the bank batch sequence id, the same id QueryReceiveNotePayableImpl
             // queries with, which ties the later status query to this submission.
-            JDomUtils.addChild(root, "clientID", notePayableInfoList.get(0).getBankBatchSeqId());
-            JDomUtils.addChild(root, "accountNo", notePayableInfoList.get(0).getDrawerAccNo());
-            JDomUtils.addChild(root, "billNo", notePayableInfoList.get(0).getBillNo());
-            JDomUtils.addChild(root, "memo", notePayableInfoList.get(0).getExplanation());
+            JDomUtils.addChild(root, "clientID", notePayableInfo.getBankBatchSeqId());
+            JDomUtils.addChild(root, "accountNo", notePayableInfo.getDrawerAccNo());
+            JDomUtils.addChild(root, "billNo", notePayableInfo.getBillNo());
+            JDomUtils.addChild(root, "memo", notePayableInfo.getExplanation());
             JDomUtils.addChild(root, "preFlg", "0");
             JDomUtils.addChild(root, "preDate", "");
 
@@ -112,4 +123,14 @@
 
         return notePayableInfoList;
     }
+
+    /**
+     * Refuses the submission when a value the bank or the follow-up query depends on is null or
+     * blank. Whitespace-only values count as missing because they identify nothing.
+     */
+    private static void checkRequired(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(message);
+        }
+    }
 }
